On the booking detail screen, tapping the phone or message icon does nothing when the detail is still loading or the other party has no number, name or avatar. Users get no feedback. Tell them why the action is unavailable instead of silently ignoring the tap.

Both contact actions are wrapped in one long condition. `call()` only opens the call dialog when `bookDetailBean`, its `getUserInfo()` and a non-empty mobile number are all present. `sendMessage()` likewise needs the user info, an authentication with a non-empty name, and a non-empty header. If any link fails, the method falls off the end of the `if`. The icon looks tappable, but nothing happens. The user cannot tell whether the tap registered, whether the data is still coming, or whether this contact is simply not reachable.

I want to keep the existing conditions exactly as they are and add an else path to each. That path tells two situations apart. When `bookDetailBean` is still null, the detail request has not returned yet, so a "正在加载，请稍后" hint fits. Otherwise the detail arrived without the needed data. The call icon then says there is no phone number. The message icon says the other party's information is incomplete. I considered hiding or disabling the icons once the detail loads. But those views exist here only as click targets, not as bound fields, so that would need new bindings and layout-state handling. A hidden icon also explains nothing. A toast through `ToastUtil.showToast(this, ...)`, already used in the success callbacks, is the lighter fit. The comments above both conditions say the tap is ignored or does nothing, so both must be corrected.

For example, tapping the phone icon before `getBookDetailSucc` runs currently does nothing. With the change it shows "正在加载，请稍后". Tapping it after a detail loads whose mobile is empty currently does nothing. With the change it shows "暂无联系电话". A loaded detail with a null `getUserInfo()` also falls to the second branch, which is the right message, because nothing more will arrive. When every field is present, the dialog and `callPhone` / `sendMessage(otherUid, otherName, otherPic)` run unchanged.

A test should pin down three cases for each icon: the toast before load, the toast after a load with missing data, and the unchanged dialog or message path when the data is complete.

@@ -117,8 +117,8 @@
 
     @OnClick(R.id.iv_phone)
     public void call() {
-        // Every link up to the mobile number is checked, so the call button does nothing until the
-        // detail has loaded with a non-empty number.
+        // Every link up to the mobile number is checked; until the detail has loaded with a
+        // non-empty number the tap only shows a hint instead of dialling.
         if (bookDetailBean != null && bookDetailBean.getUserInfo() != null && !TextUtils.isEmpty(bookDetailBean.getUserInfo().getMobile())) {
             showCallDialog(StringUtils.formatPhone(bookDetailBean.getUserInfo().getMobile()), new ComfirmDialog.DialogListener() {
                 @Override
@@ -128,6 +128,10 @@
                     callPhone(bookDetailBean.getUserInfo().getMobile());
                 }
             });
+        } else if (bookDetailBean == null) {
+            ToastUtil.showToast(this, "正在加载，请稍后");
+        } else {
+            ToastUtil.showToast(this, "暂无联系电话");
         }
     }
 
@@ -175,12 +179,16 @@
     @OnClick(R.id.iv_sms)
     public void sendMessage() {
         // Messaging needs both an authenticated name and a header picture; if either is empty the
-        // tap is ignored.
+        // tap only shows a hint.
         if (bookDetailBean != null && bookDetailBean.getUserInfo() != null && bookDetailBean.getUserInfo().getAuthentication() != null && !TextUtils.isEmpty(bookDetailBean.getUserInfo().getAuthentication().getName()) && !TextUtils.isEmpty(bookDetailBean.getUserInfo().getHeader())) {
             otherUid = bookDetailBean.getUserInfo().getAuthentication().getUid();
             otherName = bookDetailBean.getUserInfo().getAuthentication().getName();
             otherPic = bookDetailBean.getUserInfo().getHeader();
             sendMessage(otherUid, otherName, otherPic);
+        } else if (bookDetailBean == null) {
+            ToastUtil.showToast(this, "正在加载，请稍后");
+        } else {
+            ToastUtil.showToast(this, "对方信息不完整，暂无法发送消息");
         }
     }
 
